A result can only be built one message at a time, and only for errors and warnings. Controllers that run several steps, or catch a TwException after collecting some messages, cannot fold those outcomes into one response. The exception adapter starts a fresh result, so anything gathered earlier is lost.

Please let a result take extra info messages in a chain, just as errors and warnings can. It should also be able to absorb another result's messages and success state, or a TwException's messages, without dropping what it already holds. Nothing that existing callers get today should change.

Today the result type offers two ways to fill its message lists. One is a set of static factories, each of which creates a fresh instance, most of them with one message. The other is the two chainable instance methods, addError and addWarn, which append to the errors and warns lists and return this. There is no chainable way to add an info, so a caller who wants a second success note has to reach into getInfos() and add a TwMessage by hand. That differs from how errors and warnings are handled.

The larger gap is combining outcomes. The exception adapters are all static, and addTwException builds a brand-new result with ok false and with its error and warning lists set from the exception. A controller catches a TwException and returns addTwException(e), the way the ConInvBatchController path does. If that controller has already gathered warnings or infos on a result of its own, they are thrown away. The same goes for a service that calls two sub-steps, each returning its own result. There is no way to fold the second into the first, short of copying three lists and working out the ok flag by hand.

I want three instance methods that follow the addError/addWarn pattern. The first is addInfo, which appends to infos and returns this. The second is merge, which appends another result's infos, errors and warns in that order and ANDs the ok flags. The third is mergeTwException, which appends the exception's errors and warns and forces ok to false. Each returns this, so a chain like ok().addInfo(...).merge(other) reads naturally.

I considered widening the static adapters instead, for example an addTwException overload that takes an existing result. That would put two near-identical static entry points side by side and make the call site read backwards. An instance method matches addError and addWarn better. I also considered adding getters such as a warning-text join. But the class is Lombok @Data and is returned straight from controllers, so any new get-/is-prefixed method would most likely show up as a new JSON property in every response. The names merge, mergeTwException and addInfo avoid that, and a private static helper does not affect serialisation either. The response shape stays exactly as it is.

For the ok flag in merge I use this.ok && other.isSuccess(). An other result built by error() or warn() is already not ok, since both build with false, while addError and addWarn leave the flag as it was. So merging a warn() result into a success makes the whole result not ok, which fits the comment on warn() that a warning counts as not ok. mergeTwException sets ok to false without condition, the same flag addTwException gives its fresh result. The data field is left alone in both methods. The merging result is the one the caller is about to return, and silently replacing its payload with another step's data would surprise more than it helps. The doc comment says so.

On edge cases: the list setters come from Lombok, and TwException's getters are outside this class. So a source list might be null, and the shared helper skips a null source rather than throwing. Merging a result into itself is harmless because ArrayList.addAll copies the source array before appending, though the messages then appear twice. That is the caller's choice. Passing a null other to merge throws a NullPointerException at the first getter call, the same as calling any method on null. I do not guard it, because a missing result is a programming error here. addTwException probably hands the exception's own list to setErrors. If so, merging into such a result later appends into the exception's list too. I note this as a reason to prefer mergeTwException on an existing result over the static adapter.

Two examples. Take error("bad input"), then addWarn("W1", "check", null), then mergeTwException of an exception that carries one error "locked". Today the exception would have to be turned into a new result, and the warn W1 would vanish. With the new method the result is still not ok, errors holds "bad input" and then "locked", warns holds W1, and getMsg returns "bad input,locked". In the second example, ok(listA).merge(ok(listB)) gives ok true, data listA, and two COM-SUCCESS infos. ok().merge(warn()) gives ok false with the COM-WARN message in warns and the COM-SUCCESS info kept.

Nothing existing changes behaviour. The factories, addError, addWarn, isSuccess and getMsg keep their bodies, and the uses in controllers, such as ok(...), ok(), addTwException and addException, compile and return what they do today. The param of merge is TwOutputUtil<?>, so the raw TwOutputUtil values that the factories return can be passed without an unchecked warning, and getInfos() and the rest come back typed as List<TwMessage>.

Some comments need updating. The class header says only addError and addWarn chain, so it should mention addInfo and the two merge methods. The field comment says the exception adapters replace the lists, and it should add that merging appends instead. addTwException gets a short doc comment that points to mergeTwException when earlier messages have to survive.

A test should pin down several things. merge appends in infos, errors and warns order without reordering the existing entries. ok is the AND of both flags, so true with true stays true and true with false, or with a warn result, gives false. data is unchanged by merge. mergeTwException always yields not ok and keeps earlier warns. A null source list is skipped, and getMsg after a merge joins errors from both sides with commas.

@@ -2,8 +2,9 @@
  * Holds the result of an operation: a success flag, optional data and three TwMessage lists for
  * infos, errors and warnings. Static factories set the flag and add one message; for example, ok()
  * puts COM-SUCCESS in infos, error() puts COM-ERROR in errors and warn() puts COM-WARN in warns
- * with ok false. The exception adapters take their messages from the exception instead. addError
- * and addWarn return this so messages can be chained, and getMsg joins the error texts.
+ * with ok false. The exception adapters take their messages from the exception instead. addError,
+ * addWarn and addInfo return this so messages can be chained, merge and mergeTwException gather
+ * the messages of several outcomes into one result, and getMsg joins the error texts.
  */
 package com.dortera.tw.tw5.server.common;
 
@@ -30,7 +31,7 @@
     /**
      * The lists start empty so that factories can add to them directly. addTwException and
      * addNotOnlineException replace the error and warning lists with the ones the exception
-     * returns.
+     * returns; merge and mergeTwException append to the lists already held instead.
      */
     private List<TwMessage> infos = new ArrayList<>();
 
@@ -100,6 +101,10 @@
         return outputUtil;
     }
 
+    /**
+     * Starts a new result from the exception alone. To keep messages already gathered on an
+     * existing result, call mergeTwException on that result instead.
+     */
     public static TwOutputUtil addTwException(TwException twException) {
         TwOutputUtil outputUtil = new TwOutputUtil(false);
         outputUtil.setErrors(twException.getErrors());
@@ -130,6 +135,14 @@
     }
 
     /**
+     * Adds an info message and returns this, so infos can be chained like errors and warns.
+     */
+    public TwOutputUtil addInfo(String localeCode, String defaultMsg, Object data) {
+        this.infos.add(TwMessage.of(localeCode, defaultMsg, data));
+        return this;
+    }
+
+    /**
      * A warning counts as not ok, so callers that check only isSuccess see false. They must read
      * warns to tell a warning from an error.
      */
@@ -151,6 +164,35 @@
         return this;
     }
 
+    /**
+     * Appends the infos, errors and warns of another result to this one and returns this. The
+     * combined result is ok only if both were ok; the data of this result is kept as it is.
+     */
+    public TwOutputUtil merge(TwOutputUtil<?> other) {
+        appendAll(this.infos, other.getInfos());
+        appendAll(this.errors, other.getErrors());
+        appendAll(this.warns, other.getWarns());
+        this.ok = this.ok && other.isSuccess();
+        return this;
+    }
+
+    /**
+     * Appends the errors and warns carried by a TwException and marks this result as not ok,
+     * keeping the messages already collected instead of replacing them as addTwException does.
+     */
+    public TwOutputUtil mergeTwException(TwException twException) {
+        appendAll(this.errors, twException.getErrors());
+        appendAll(this.warns, twException.getWarns());
+        this.ok = false;
+        return this;
+    }
+
+    private static void appendAll(List<TwMessage> target, List<TwMessage> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public boolean isSuccess() {
         return this.ok;
     }
